checkClockOrder and checkClockStability can miss a clock that is set back while they run. If the time drops after the first comparison has passed, they report that time is moving forward, or even that it stood still. Both should print the time-travel message whenever any reading they take is lower than the one before it. Results for a clock that never goes back must stay as they are.

Both checks store a baseline in first and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and only the earlier of the two is ever tested for having gone down. The later reading is compared for equality and nothing else, so a drop that lands between the two tests falls through to a branch that says something untrue. A system time adjustment can arrive at any point, and spotting one is what the first branch is for.

Take readings of 1000, 1000 and 999. Today the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward", although the clock has just gone back. With the new condition 999 is below 1000, so "Time travelling, woo hoo!" prints. Readings of 1000, 1005 and 1000 are wrong in another way: today the equality test succeeds and the check says "Time stood still!", while comparing the third reading with the second exposes the drop.

The obvious alternative is to take one later reading and use it in both conditions. That removes the contradiction, but it also narrows what the check observes, and it alters a result the Javadoc of checkClockOrder spells out: 1000, 1000, 1001 prints the forward message, and with a single later reading it would say that time stood still. I prefer to keep three readings, store them as first, second and third, and compare each with its predecessor. Comparing the third only with first would not be enough either, since 1000, 1005, 1003 is also a step back and would still pass as forward movement.

Once neither neighbouring pair goes down, the readings are in non-decreasing order, so third == first can hold only when all three are equal. That makes the stood-still branch exact, and everything left over really has advanced. For such sequences each check prints the same line as before. The one small difference in the calls is that the third reading is now taken even when the second is already lower, which has no effect on the output. A backward adjustment smaller than the time that elapses between two readings stays undetectable, because the values themselves never go down.

The Javadoc of checkClockOrder has to change too, since it says that each later test makes its own call. The note on checkClockStability can keep pointing at the same comparison, with the backward case mentioned. A test should pin down the sequences above plus three equal readings, but the methods read the system clock directly, so that needs some way of controlling the clock. Without one, a test can only assert that exactly one of the three messages appears. Any other check built on the same pattern still has to be looked at separately.

@@ -21,19 +21,22 @@
     }
 
     /**
-     * Each clock check prints exactly one of three lines. The baseline is read once, and each
-     * later test makes its own call. With first = 1000, a second reading of 1000 fails the
-     * less-than test, and a third reading of 1001 then fails the equality test, so the forward
-     * message prints.
+     * Prints exactly one of three lines. Three readings are taken before any test, and each is
+     * compared with the one before it, so a step back between any two of them is reported.
+     * Readings of 1000, 1000 and 1001 print the forward message. Readings of 1000, 1000 and 999
+     * print the time-travel message, and so do 1000, 1005 and 1000.
      */
     public void checkClockOrder() {
         // Wall-clock milliseconds since the epoch. They can go down if the system time is set
         // back, which is what the first branch detects.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            // No reading went down, so equal ends mean that all three are equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +52,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder. The output depends only on the clock readings
-     * taken during the call.
+     * Same three-way comparison as checkClockOrder, including the report of a step back between
+     * the second and third reading. The output depends only on the clock readings taken during
+     * the call.
      */
     public void checkClockStability() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
